A yearly recurrence rule that sets byEaster silently ignores byMonth and byDay. The rule "Good Friday and Easter Monday, but only in April" still produces a date in March when Easter falls early, although weekly and week-number rules already respect both limits.

Make byEaster rules keep only dates whose month and weekday are allowed when byMonth or byDay is given. A year with no surviving date should contribute nothing, and any bySetPos position should then count among the dates that remain. Easter rules with neither limit must keep producing exactly what they do today.

The Easter part of the yearly expansion walks over the shifted dates and applies exactly one test: the date's year must equal the year being expanded. Anything that passes goes straight into yearDates, which is also the candidates list. Neither byMonth nor byDay is consulted in that loop, so a rule that carries them gets the same dates as one that does not, and nothing tells the author that part of the rule had no effect.

The other two paths that build days from offsets behave differently. The weekly path and the week-number path both collect the weekdays out of byDay, and both skip a day when byMonth is non-empty and does not contain the day's month value. So the meaning of these two fields as limits is already settled in this code, and the Easter loop is the odd one out. I want it to follow the same meaning rather than invent a new one.

A concrete case is the year 2024, where western Easter Sunday is 31 March. With byEaster holding -2 and 1, the shifted dates are 29 March and 1 April. Under the present loop both have year 2024, so both are kept even if byMonth holds only 4. With the month test in place, 29 March has month value 3, which is not listed, so it is skipped and only 1 April survives. In 2025 Easter Sunday is 20 April, the same offsets give 18 and 21 April, and both are kept before and after.

For weekdays, take byEaster with -2, 0 and 1 and a byDay that names only Friday. Today all three dates come out. Afterwards only the -2 date does, since the other two are a Sunday and a Monday. Because Easter is always a Sunday, an offset fixes its weekday for every year, so byDay really selects among the offsets. That makes it less powerful than byMonth here, but ignoring it is still wrong: a rule asking for offset 1 on a Tuesday contradicts itself and should give nothing, not a Monday.

The one trap is the empty byDay. The weekly and week-number paths replace an empty weekday list with the weekday of initialDate, which makes sense when a whole week of days is on offer. Copying that into the Easter loop would break ordinary rules: a Good Friday rule whose initialDate happens to be a Monday would lose every date. So in the Easter loop an empty list has to mean no weekday limit at all. I keep the fallback where it stands in the other two paths and put a comment beside the Easter list saying why it differs.

That difference also shapes what I share. The loop that reads dayOfWeek from each DayRule exists twice already, and a third copy is one too many, so I move just that loop into a small private method and leave the fallback to its callers. The month condition also stands twice in identical form, so it becomes a second small private method used by all three paths. The weekly and week-number results stay the same, because the calls evaluate the same list and the same condition as before.

I considered dropping the disallowed dates later, once all candidates are gathered, so that a single filter would cover every path. I decide against it. The weekly and week-number paths already limit their own days, and a common filter could change how other yearly rules treat byDay, where an entry probably carries more than a bare weekday. Keeping the test inside the Easter loop confines the new behaviour to rules that set byEaster.

Doing it there also means the limits act before candidates leaves the Easter branch. Selection by bySetPos probably works on that list afterwards, so in the 2024 example position 1 should become 1 April instead of 29 March. That is the useful reading, since the positions then count dates the rule actually allows, but it is a visible change for rules combining all three fields, and a test should state it.

A year can now end up with no dates. The expander flat-maps this step over the period starts, and its takeWhile runs on those starts rather than on the expanded dates, so an empty year simply adds nothing and later years still follow. What I still have to check is the matcher's own matches method: if it also answers for Easter rules, it should probably agree with the expansion on byMonth and byDay.

Tests should pin the 2024 and 2025 month examples, the Friday-only byDay case, and a contradictory rule that yields an empty sequence. The most important one is a plain byEaster rule with empty byDay and byMonth and an initialDate on an unrelated weekday, which must give the same dates as now. I would also cover an offset that crosses into another year, still dropped, and one weekly and one week-number rule with an empty byDay, so the initialDate fallback is held in place there.

@@ -24,6 +24,26 @@
     public RecurrenceFilter(RecurrenceMatcher scheduleRule, int i) {
         this.mode = i;
         this.rule = scheduleRule;
+    }
+
+    /**
+     * Lists the weekday of each DayRule in byDay. Only dayOfWeek is read from an entry, and an
+     * empty byDay gives an empty list.
+     */
+    private static List weekdaysOf(List byDay) {
+        ArrayList weekdays = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(byDay, 10));
+        Iterator iterator = byDay.iterator();
+        while (iterator.hasNext()) {
+            weekdays.add(((DayRule) iterator.next()).dayOfWeek);
+        }
+        return weekdays;
+    }
+
+    /**
+     * An empty byMonth allows every month, otherwise the date's month value must be listed.
+     */
+    private static boolean inAllowedMonth(List byMonth, LocalDate2 candidate) {
+        return byMonth.isEmpty() || byMonth.contains(candidate.date.getMonthValue());
     }
 
     @Override
@@ -62,15 +82,9 @@
                     ArrayList filtered;
                     if (ordinal == 4) {
                         // Weekly: days of the current week that match the allowed weekdays
-                        ArrayList weekdays = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(byDay, 10));
-                        List allowedDays = weekdays;
-                        Iterator iterator = byDay.iterator();
-                        while (iterator.hasNext()) {
-                            // Only dayOfWeek is read from each DayRule.
-                            weekdays.add(((DayRule) iterator.next()).dayOfWeek);
-                        }
+                        List allowedDays = weekdaysOf(byDay);
                         // With no byDay entries, only the weekday of the first occurrence counts.
-                        if (weekdays.isEmpty()) {
+                        if (allowedDays.isEmpty()) {
                             allowedDays = CollectionUtils.listOf(initialDate.getDayOfWeek());
                         }
                         int index = 0;
@@ -107,7 +121,7 @@
                             // An empty byMonth keeps every day, otherwise the day's month value
                             // must be listed. For example, byMonth [12] drops the January days of
                             // a week that crosses a year end.
-                            if (!byMonth.isEmpty() && !byMonth.contains(candidate.date.getMonthValue())) {
+                            if (!inAllowedMonth(byMonth, candidate)) {
                                 continue;
                             }
                             filtered.add(day);
@@ -143,16 +157,29 @@
                                     }
                                     yearDates = new ArrayList<>();
                                     candidates = yearDates;
+                                    // An empty byDay means no weekday limit here. The weekday of
+                                    // the first occurrence is not used, because each byEaster
+                                    // offset already fixes its own weekday.
+                                    List allowedDays = weekdaysOf(byDay);
                                     int size = shifted.size();
                                     int index = 0;
                                     while (index < size) {
                                         Object day = shifted.get(index);
                                         index++;
+                                        LocalDate2 candidate = (LocalDate2) day;
                                         // Offsets large enough to cross into another year are
                                         // dropped.
-                                        if (((LocalDate2) day).date.getYear() == year) {
-                                            yearDates.add(day);
-                                        }
+                                        if (candidate.date.getYear() != year) {
+                                            continue;
+                                        }
+                                        if (!allowedDays.isEmpty() && !allowedDays.contains(candidate.getDayOfWeek())) {
+                                            continue;
+                                        }
+                                        // For example, byMonth [4] drops a Good Friday in March.
+                                        if (!inAllowedMonth(byMonth, candidate)) {
+                                            continue;
+                                        }
+                                        yearDates.add(day);
                                     }
                                 } else if (!byWeekNo.isEmpty()) {
                                     // Week 1 is the first week with at least four days in the year
@@ -175,13 +202,8 @@
                                     // Counts the whole weeks between the two week starts, so 364
                                     // days between them gives 52 weeks.
                                     int weekCount = DateDiff.daysBetween(firstWeek, nextFirstWeek) / 7;
-                                    ArrayList weekdays = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(byDay, 10));
-                                    List allowedDays = weekdays;
-                                    Iterator iterator = byDay.iterator();
-                                    while (iterator.hasNext()) {
-                                        weekdays.add(((DayRule) iterator.next()).dayOfWeek);
-                                    }
-                                    if (weekdays.isEmpty()) {
+                                    List allowedDays = weekdaysOf(byDay);
+                                    if (allowedDays.isEmpty()) {
                                         allowedDays = CollectionUtils.listOf(initialDate.getDayOfWeek());
                                     }
                                     ArrayList weekNumbers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(byWeekNo, 10));
@@ -254,7 +276,7 @@
                                         LocalDate2 candidate = (LocalDate2) day;
                                         // As in the weekly path, a non-empty byMonth further
                                         // limits the days to those months.
-                                        if (!byMonth.isEmpty() && !byMonth.contains(candidate.date.getMonthValue())) {
+                                        if (!inAllowedMonth(byMonth, candidate)) {
                                             continue;
                                         }
                                         yearDates.add(day);
